The buffer-size helpers can produce wrong or unusable numbers. A missing frames-per-buffer property leads to AudioTrack's minimum buffer size, which is a byte count, being treated as a frame count. An AudioTrack error code would flow through as a negative size. A malformed property string, for either the buffer size or the sample rate, crashes the caller. The minimum buffer size can still come out below 32 frames. All sizes should be in frames and always positive, with sensible defaults instead of exceptions, and the minimum should always stay within 32 to 128.

Every helper here works in frames except one path. getRecommendedBufferSize reads PROPERTY_OUTPUT_FRAMES_PER_BUFFER, which is a frame count. When that property is null, it returns AudioTrack.getMinBufferSize for mono 16-bit PCM as it stands. That call reports bytes, and a mono 16-bit frame is two bytes, so the fallback is twice as large as it should be. getMinimumBufferSize and getMaximumBufferSize both build on this value, so both inherit the doubling. getMinBufferSize can also return a negative error code. A negative recommended size gives a negative maximum, because the halving loop never runs, and a minimum that is never positive, because the single doubling keeps it at zero or below.

The parsing is fragile in both getters. Integer.parseInt is applied directly to the property strings, so a non-numeric value throws NumberFormatException straight into the caller. A value of "0" is accepted and passed on as a buffer size of zero. The comment openly documents the exception, which shows it is a known gap rather than a deliberate contract. In getRecommendedSampleRate the same problem means a bad sample-rate string also breaks the buffer fallback, since that path calls it.

I plan to add one private helper that parses a trimmed decimal string and returns a supplied fallback when the value is null, non-numeric, or not positive. Both getters use it. The sample rate falls back to 44100, which is now a named constant, so its default is unchanged. The buffer size is asked to fall back to zero, and zero means "go to the AudioTrack estimate". That keeps the existing preference order: first the property, then AudioTrack, then a fixed default.

I considered a narrower fix that only catches NumberFormatException around each parseInt. It would leave the zero case and the byte/frame mismatch untouched, and it would duplicate the try/catch. A shared helper also makes "non-positive counts as missing" one rule instead of two.

For the AudioTrack path, I divide the byte count by a named frame-size constant of 2. If the result is zero or negative, which covers ERROR, ERROR_BAD_VALUE and a degenerate one-byte answer, I use a default of 256 frames. With that, getRecommendedBufferSize always returns a positive frame count, and the maximum calculation needs no further guard. Its comment's examples still hold, because they start from the recommended value.

getMinimumBufferSize doubles only once when the quarter falls below 32, so its own comment admits that 40 yields 20. I am turning that single doubling into a loop, so the result always lands between 32 and 128. A recommended size below 4 makes the quarter round down to 0, and doubling 0 would loop forever, so the quarter is clamped to at least 1 first. Then 1 doubles up to 32. The comment is rewritten with the new examples, and the file header gains a sentence saying unusable property values fall back to defaults.

Some example values make the effect concrete. Suppose the property is "40". Today the minimum is 40/4 = 10, doubled once to 20. With the new loop, 10 becomes 20 and then 40. Suppose instead the property is absent and getMinBufferSize reports 1024. Today the recommended size is 1024, the minimum is 256 halved to 128, and the maximum is 8192. Under the new lines the recommended size is 512 frames, the minimum is still 128, and the maximum is 4096. A property of "abc" currently throws. Under the new lines it goes to the AudioTrack estimate, and a sample-rate property of "abc" yields 44100.

Callers will notice several things. The fallback buffer size is halved, the minimum never drops below 32, and malformed, zero, or negative property strings no longer throw or pass through. Property values with surrounding whitespace now parse instead of throwing. Values that were already valid and positive give the same results as before, except for the minimum's lower bound. Public signatures stay as they are.

Tests should mock AudioManager.getProperty and cover four cases: null, "abc", "0" and " 256 ". They should check that a null property with a byte minimum of 1024 gives 512 frames. They should check that negative AudioTrack results give 256, that recommended sizes of 1, 40 and 192 give minimums of 32, 40 and 48, and that an unparseable sample rate returns 44100.

@@ -2,7 +2,9 @@
  * Reads the device's audio features and output properties through PackageManager and AudioManager
  * and derives buffer sizes from them. Every method is static, and each call queries the system
  * again with nothing cached. The minimum and maximum sizes both start from
- * getRecommendedBufferSize, which may in turn fall back to getRecommendedSampleRate.
+ * getRecommendedBufferSize, which may in turn fall back to getRecommendedSampleRate. All sizes are
+ * frame counts, and missing, non-numeric or non-positive property values fall back to defaults
+ * instead of throwing.
  */
 package com.pellabex.lib.audio.helpers;
 
@@ -16,6 +18,12 @@
 public final class DevicePropertyCalculator {
 
     private static final String TAG = "Device Property Calc";
+
+    // Used when neither the output property nor AudioTrack yields a usable buffer size.
+    private static final int DEFAULT_BUFFER_FRAMES = 256;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    // Bytes per frame of mono 16-bit PCM, used to turn AudioTrack's byte count into frames.
+    private static final int MONO_PCM_16_FRAME_BYTES = 2;
 
     public static boolean detectLowLatency(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
@@ -36,47 +44,60 @@
     }
 
     public static int getMinimumBufferSize(Context context) {
-        // A quarter of the recommended size, halved until at most 128, then doubled once if below
-        // 32: 1024 gives 256 then 128, 192 gives 48, 96 gives 24 then 48, and 40 gives 10 then
-        // only 20.
-        int buffSize = getRecommendedBufferSize(context) / 4;
+        // A quarter of the recommended size, halved until at most 128, then doubled until at
+        // least 32: 1024 gives 256 then 128, 192 gives 48, 96 gives 24 then 48, and 40 gives 10
+        // then 20 then 40. A quarter that rounds down to 0 is treated as 1, so the result is
+        // always between 32 and 128.
+        int buffSize = Math.max(1, getRecommendedBufferSize(context) / 4);
         while (buffSize > 128) {
             buffSize = buffSize/2;
         }
-        if (buffSize < 32) {
+        while (buffSize < 32) {
             buffSize = buffSize * 2;
         }
         return buffSize;
     }
 
     public static int getRecommendedBufferSize(Context context) {
-        int size;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The property is a decimal string; Integer.parseInt throws NumberFormatException if it is
-        // not numeric.
+        // The property is a decimal frame count; a missing, non-numeric or non-positive value
+        // falls through to the AudioTrack estimate below.
         String buffSize = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        if (buffSize != null) {
-            size = Integer.parseInt(buffSize);
-        } else {
-            // Without the property, the size falls back to AudioTrack's minimum for mono 16-bit
-            // PCM at the recommended sample rate.
-            int sampleRate = getRecommendedSampleRate(context);
-            size = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+        int size = parsePositiveInt(buffSize, 0);
+        if (size > 0) {
+            return size;
+        }
+        // Without a usable property, the size falls back to AudioTrack's minimum for mono 16-bit
+        // PCM at the recommended sample rate. That minimum is in bytes, so it is converted to
+        // frames; an error result (negative) or zero gives the default frame count instead.
+        int sampleRate = getRecommendedSampleRate(context);
+        int minBytes = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        size = minBytes / MONO_PCM_16_FRAME_BYTES;
+        if (size <= 0) {
+            size = DEFAULT_BUFFER_FRAMES;
         }
         return size;
     }
 
     public static int getRecommendedSampleRate(Context context) {
-        int rate;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         String sampleRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        if (sampleRate != null) {
-            rate = Integer.parseInt(sampleRate);
-        } else {
-            rate = 44100;
+        return parsePositiveInt(sampleRate, DEFAULT_SAMPLE_RATE);
+    }
+
+    // Parses a decimal property value, returning fallback when the value is missing, not a
+    // number, or not positive.
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
         }
-        return rate;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
